StringFilter can only compare catalog values with exact case. A restriction of "orders" rejects a value of "Orders", and a search pattern "sales%" rejects "Sales_2020". A metadata request that should treat names without regard to case has no way to say so. Let whoever creates a filter choose, together with the escape character, that case is ignored, for exact restrictions and search patterns alike, including letters outside ASCII. Filters created the way they are today must keep regarding case. The text form of a filter that ignores case should say so, so that the two kinds can be told apart.

The class comment states the limit plainly: matching regards case. The filter has two ways of comparing, and both follow that rule. An exact restriction goes through String.equals, and a search pattern goes through a Pattern compiled with DOTALL and no other flag. Nothing a caller passes to the constructor can change either, so a request that wants names compared without regard to case has to be answered by something other than this filter.

Two inputs show the gap. With the exact restriction "orders" and a value of "Orders", the present code evaluates "orders".equals("Orders") and the row is dropped. With the pattern "sales%" and a value of "Sales_2020", the percent sign covers the tail, but the leading "s" does not match "S", so matches() returns false and that row goes too. For a caller that thinks of names as case-blind, both rows are wrongly missing.

Whether case matters is a property of the request, not of the value being looked at, so it belongs with the other things fixed at construction: the restriction, whether it is a pattern, and the escape character. I add a fifth constructor argument, ignoreCase, and keep it in a final field. The four-argument constructor hands over to the new one with false. DSIMetadataFilterFactory calls the four-argument form and some of the metadata sources call the three-argument form, and both must still compile and still regard case. Changing the default instead would quietly widen their results, so I leave that alone.

The tempting shortcut is to lower-case the restriction in the constructor and each value in filter, leaving the comparison as it is. I don't like it. toLowerCase without a locale depends on the machine's default, so an "I" could fold differently on a Turkish system. It would also alter the pattern text before the escape character is recognised: if a caller chose an upper-case letter as the escape, the folded pattern would no longer contain it. And toString would print a restriction nobody supplied. Leaving the restriction as given and folding only during comparison avoids all three.

For the exact branch, equalsIgnoreCase does what is needed, and it takes no notice of the locale. I split the current conditional return so that the pattern case is answered first and the exact case then picks between equalsIgnoreCase and equals. With ignoreCase set, "orders" against "Orders" now gives true; without it, the call is still equals and still gives false.

For the pattern branch, CASE_INSENSITIVE on its own is not enough. By default that flag folds only ASCII letters, whereas equalsIgnoreCase also folds letters such as "É" and "é". A filter that accepted "é" for "É" as an exact restriction but refused it as a pattern would be hard to explain, so I set UNICODE_CASE as well, and note the reason beside it. DOTALL stays in both modes, so a wildcard still crosses line breaks. With these flags "sales%" accepts "Sales_2020", and still rejects "Presales", because matches() requires the whole value to fit and the fold changes nothing about position.

Some things deliberately do not move. The escape character is still compared exactly while the pattern is translated; ignoring case concerns the values, not the pattern's syntax. An empty restriction still matches only empty or null values, since case has no meaning there. Folding is also letter by letter, so "ß" does not match "SS" in either branch. That is a limit of both library calls, and for catalog names I think it is acceptable.

The text form needs a small addition. Today it prints the column tag, then "= " or "LIKE ", then the restriction. Two filters that differ only in case handling would print identically while returning different rows, which misleads anyone reading it. I append " (ignoring case)" when the option is set, so the second example ends in "LIKE sales% (ignoring case)". A filter that regards case prints exactly what it prints now, in case something depends on that text.

The class comment also has to change, because its flat statement that matching regards case would become false. It should say that this holds unless the filter is created to ignore case. The new constructor gets its own parameter descriptions in the style of the existing ones. I add no four-argument counterpart with a default escape: a caller that wants the option can pass the backslash itself.

Tests should pin both branches in both modes: "orders" against "Orders" and "sales%" against "Sales_2020", rejected by the old constructors and accepted with ignoreCase true. A non-ASCII pair such as "É" and "é" should be checked both as an exact restriction and as a pattern, since that is where the two could drift apart. I would also cover an escaped underscore while ignoring case, so that "a\_b" accepts "A_B" but not "AXB", an empty restriction with the option on, and the text form in each mode.

@@ -9,13 +9,16 @@
  * Filters the rows of a catalog result on one string value: by equality, or by a search pattern
  * in which '%' matches any characters, '_' one character and the escape character makes the
  * next character literal. An empty restriction matches only empty (or null) values. Matching
- * regards case.
+ * regards case, unless the filter is created to ignore it; then both exact restrictions and
+ * search patterns match letters of either case.
  */
 public class StringFilter implements IFilter
 {
     private final MetadataSourceColumnTag m_columnTag;
 
     private final String m_restriction;
+
+    private final boolean m_ignoreCase;
 
     private final Pattern m_pattern;
 
@@ -42,9 +45,30 @@
     public StringFilter(
         MetadataSourceColumnTag columnTag, String restriction, boolean isPattern, char escapeChar)
     {
+        this(columnTag, restriction, isPattern, escapeChar, false);
+    }
+
+    /**
+     * Creates a filter that regards or ignores case.
+     *
+     * @param columnTag The value the filter looks at.
+     * @param restriction The restriction.
+     * @param isPattern True if the restriction is a search pattern, false to match it exactly.
+     * @param escapeChar The escape character of the pattern. It is always recognised exactly,
+     *                   even if case is ignored.
+     * @param ignoreCase True to match letters of either case, false to regard case.
+     */
+    public StringFilter(
+        MetadataSourceColumnTag columnTag,
+        String restriction,
+        boolean isPattern,
+        char escapeChar,
+        boolean ignoreCase)
+    {
         m_columnTag = columnTag;
         m_restriction = (null == restriction) ? "" : restriction;
-        m_pattern = isPattern ? toRegex(m_restriction, escapeChar) : null;
+        m_ignoreCase = ignoreCase;
+        m_pattern = isPattern ? toRegex(m_restriction, escapeChar, ignoreCase) : null;
     }
 
     @Override
@@ -55,7 +79,11 @@
         {
             return text.isEmpty();
         }
-        return (null == m_pattern) ? m_restriction.equals(text) : m_pattern.matcher(text).matches();
+        if (null != m_pattern)
+        {
+            return m_pattern.matcher(text).matches();
+        }
+        return m_ignoreCase ? m_restriction.equalsIgnoreCase(text) : m_restriction.equals(text);
     }
 
     @Override
@@ -64,7 +92,7 @@
         return m_columnTag;
     }
 
-    private static Pattern toRegex(String pattern, char escapeChar)
+    private static Pattern toRegex(String pattern, char escapeChar, boolean ignoreCase)
     {
         StringBuilder regex = new StringBuilder();
         StringBuilder literal = new StringBuilder();
@@ -93,12 +121,19 @@
         {
             regex.append(Pattern.quote(literal.toString()));
         }
-        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        int flags = Pattern.DOTALL;
+        if (ignoreCase)
+        {
+            // Without UNICODE_CASE only ASCII letters would be folded, unlike in an exact match.
+            flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.compile(regex.toString(), flags);
     }
 
     @Override
     public String toString()
     {
-        return m_columnTag + " " + ((null == m_pattern) ? "= " : "LIKE ") + m_restriction;
+        String text = m_columnTag + " " + ((null == m_pattern) ? "= " : "LIKE ") + m_restriction;
+        return m_ignoreCase ? (text + " (ignoring case)") : text;
     }
 }
